PdfViewGesture reports touches to the PDF engine with bare numbers. The codes 0, 1, 2 and 3 appear in the drag, touch up, double tap, long press and gesture end handlers, and each call unpacks position, time and pressure from the event by hand. The calls also pass a fourth value that never reaches the engine, and two calls with the same code disagree on it. Make these handlers say which pointer action they send, and state the unpacking rule once. The engine must receive exactly the same actions, values and order as today.

Five of the gesture handlers in PdfViewGesture end up doing the same small job: take a MotionEvent and tell the engine that a pointer action happened there. Each one does it through sendHidAction with six positional integers. The first is a code, then come x and y, then another small number, then the event time cast to int, then the pressure from Utils.getPressure with -1 as its second argument. Nothing at a call site says what the code means, so a reader has to work it out from the callback around it.

The long press handler shows the cost best. It makes five calls in a row with codes 0, 2, 3, 0, 2, and the comment above them can only repeat those digits. What it does becomes clear only after comparing it with the other handlers: the first drag sends 0, later drags send 1, touch up sends 2 and a double tap sends 3. So the long press is a down and up, a double tap, and another down and up. That is worth saying in the code itself.

The second awkward point is the fourth argument. It looks meaningful, because it often echoes the action: 2 beside an up, 1 beside a move. But the first drag sends code 0 with a 0 there, while the long press sends code 0 with a 1. Somebody comparing the two would reasonably suspect that they are different kinds of down. They are not. The IHIDAction call in sendHidAction takes idHid1, the two positions, nHIDParam, idHid4 and idHid5, and idHid3 is not among them.

The cause is simply that a general six-integer method is called directly from places that all have the same thing in hand. Every handler that sends an action holds one event, and the position, time and pressure always come from that event. The only thing that really varies is the action. A private method taking the action and the event matches that shape, and sendHidAction stays underneath it as it is, with the signature it has now.

I name the four codes HID_ACTION_DOWN, HID_ACTION_MOVE, HID_ACTION_UP and HID_ACTION_DOUBLE_TAP, with the values 0, 1, 2 and 3. The names come from how the handlers use them, not from any engine documentation, and the comment on them says so. They are private, since this class is the only place I am tidying. The numbers are a contract with the engine, so the comment also says that they must not be renumbered.

I consider an enum and decide against it. sendHidAction takes an int and overrides an inherited method, so an enum would need a conversion at the boundary and would buy little for four values. I also consider reusing MotionEvent's own ACTION constants. That would be a trap: there ACTION_UP is 1 and ACTION_MOVE is 2, the reverse of what these handlers send. Using the platform names would either swap moves and ups or force a mapping that hides the real codes.

Another option is to name the constants but keep the six-argument calls. That fixes only half of the problem. The long press would still repeat the same time and pressure expressions five times, and the misleading fourth number would still need a value at every call. Dropping idHid3 from sendHidAction altogether would be cleaner still, but the method is public and overrides one in GestureProc, so other code probably depends on that signature. I leave it alone.

Inside the new method I pass 0 for the unused slot and explain why in its comment. This is the one value that differs from the present calls, so it deserves care. PdfViewGesture is a final class, so no subclass can redirect sendHidAction and start reading that argument. The call goes to the method just above, which hands nHIDParam to the engine in that position. The engine therefore cannot tell a 0 from the 1 or 2 that was passed before.

Take a long press at x 120.7, y 300.2 with event time 5000. Under the present lines sendHidAction is called with codes 0, 2, 3, 0, 2, always at 120 and 300 with time 5000, and the fourth argument runs 1, 2, 0, 1, 2. Under the new lines the codes, the position and the time are the same five times over, and the fourth argument is 0 each time. What IHIDAction receives is identical, because its fourth value is nHIDParam in both cases.

Take a first drag in state 6 at x 48.9, y 75.4 that hits no selection handle. Today this sends code 0 at 48 and 75. Afterwards it sends HID_ACTION_DOWN, still 0, at 48 and 75, since the casts truncate in the same way. If selectHandleAt reports a hit, nothing is sent in either version. The next drag, in state 3 and not suppressed, turns the external bitmap off and then sends code 1, and that order has to stay.

Gesture end needs slightly more attention because it works from lastEvent and not from an event passed in. Its two nested conditions can become one, provided the order is kept: state 3 first, then the engine interface being non-null, then lastEvent being non-null. Short-circuiting means that the new method is never reached with a null event. When all three hold, the up action goes out at the last event's position with its time and pressure, as now, and the resets of gestureSuppressed and gestureState still follow.

Touch up and drag keep their local x and y, because selectHandleAt needs them. In touch up the order matters too: the handle test, then recording lastPage, then the up action. I keep that sequence exactly, since the engine's current page could conceivably change as a result of the action. In the long press x and y exist only to feed the calls, so they go. The comments that speak of action 0, 1 or 2 in these places should use the words instead, so that they match the names.

Nothing changes for the code that creates this object. EditorPresenter builds it from the PDF view and that view's surface view, and the constructor is not involved. The gesture state numbers such as 3, 6 and 7 are also bare, and naming them would be a fair follow-up, but they are a separate vocabulary that the base class probably shares. Mixing the two would make this harder to check, so I keep to the pointer actions alone.

A test should look at what arrives at IHIDAction, not at the arguments of sendHidAction, because the fourth one legitimately differs. It should pin down the five long press actions in order, down on the first drag without a handle hit, move on a later unsuppressed drag, up on touch up in state 3, and the double tap code from onDoubleTap. For gesture end it should cover one case with a last event and one without, expecting a single up action and no action respectively. Fractional coordinates are worth using throughout, to confirm the truncation.

@@ -34,6 +34,24 @@
 import com.privenex.util.Utils;
 
 public final class PdfViewGesture extends GestureProc implements BTKeyListener {
+
+	/*
+	 * Pointer action codes, sent to the engine as the first argument of sendHidAction. They are
+	 * named after the way the touch callbacks use them. The engine relies on the values, which
+	 * differ from the MotionEvent.ACTION_* ones, so they must not be renumbered.
+	 */
+
+	/** Pointer goes down: first drag of a touch, and twice within a long press. */
+	private static final int HID_ACTION_DOWN = 0;
+
+	/** Pointer moves while down: every later drag that is not suppressed. */
+	private static final int HID_ACTION_MOVE = 1;
+
+	/** Pointer goes up: touch up, gesture end, and twice within a long press. */
+	private static final int HID_ACTION_UP = 2;
+
+	/** Double tap: sent by onDoubleTap and in the middle of a long press. */
+	private static final int HID_ACTION_DOUBLE_TAP = 3;
 
 	/**
 	 * Cast to PdfEditorFragment in the constructor and to EvBaseViewerFragment in several methods,
@@ -154,6 +172,21 @@
 			nHIDParam = nHIDParam | 16;
 		}
 		EvInterface.getInterface().IHIDAction(idHid1, idPosX, idPosY, nHIDParam, idHid4, idHid5);
+	}
+
+	/**
+	 * Sends one of the HID_ACTION_* codes with the position, time and pressure of the given event.
+	 * The fourth argument of sendHidAction (idHid3) is never forwarded to the engine, so it is
+	 * always 0 here.
+	 */
+	private void sendPointerAction(int action, MotionEvent event) {
+		sendHidAction(
+				action,
+				(int) event.getX(),
+				(int) event.getY(),
+				0,
+				(int) event.getEventTime(),
+				Utils.getPressure(event, -1));
 
 	}
 
@@ -177,18 +210,10 @@
 
 	@Override
 	public final void onGestureEnd(int nX, int nY, int nVX, int nVY) {
-		// A touch still in state 3 gets a final action 2 at the last event's position, the same
-		// code onTouchUp sends, before the state returns to idle.
-		if (gestureState == 3 && EvInterface.getInterface() != null) {
-			if (lastEvent != null) {
-				sendHidAction(
-						2,
-						(int) lastEvent.getX(),
-						(int) lastEvent.getY(),
-						2,
-						(int) lastEvent.getEventTime(),
-						Utils.getPressure(lastEvent, -1));
-			}
+		// A touch still in state 3 gets a final up action at the last event's position, the same
+		// one onTouchUp sends, before the state returns to idle.
+		if (gestureState == 3 && EvInterface.getInterface() != null && lastEvent != null) {
+			sendPointerAction(HID_ACTION_UP, lastEvent);
 		}
 		gestureSuppressed = false;
 		gestureState = 1;
@@ -234,12 +259,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Only a touch still in state 3 hit-tests handles and sends action 2; states 7 after a
-		// double tap or long press skip this, and lastPage is recorded here.
+		// Only a touch still in state 3 hit-tests handles and sends the up action; state 7 after a
+		// double tap or long press skips this, and lastPage is recorded here.
 		if (gestureState == 3) {
 			objectController.selectHandleAt(x, y, false);
 			lastPage = EvInterface.getInterface().IGetConfig().nCurPage;
-            sendHidAction(2, x, y, 2, (int) event.getEventTime(), Utils.getPressure(event, -1));
+            sendPointerAction(HID_ACTION_UP, event);
         }
 
 		int curState = getGestureState();
@@ -275,18 +300,18 @@
 		CMLog.d("PdfViewGesture", "[onTouchDrag] GestureEvent : ".concat(GestureStateNames.nameOf(gestureState)));
 		int x = (int) thisEvent.getX();
 		int y = (int) thisEvent.getY();
-		// State 6 becomes 3 on the first drag, and action 0 is sent only if no selection handle
-		// lies under the point. Later drags in state 3 send action 1 unless suppressed, with the
-		// external bitmap turned off first.
+		// State 6 becomes 3 on the first drag, and the down action is sent only if no selection
+		// handle lies under the point. Later drags in state 3 send the move action unless
+		// suppressed, with the external bitmap turned off first.
 		if(gestureState == 6){
 			gestureState = 3;
 			boolean bHandleHit = objectController.selectHandleAt(x, y, true);
 			if(!bHandleHit){
-				sendHidAction(0, x, y, 0, (int) thisEvent.getEventTime(), Utils.getPressure(thisEvent, -1));
+				sendPointerAction(HID_ACTION_DOWN, thisEvent);
 			}
 		} else if(gestureState == 3 && !gestureSuppressed){
 			EvInterface.getInterface().setUseExtBitmap(false);
-			sendHidAction(1, (int) x, (int) y, 1, (int) thisEvent.getEventTime(), Utils.getPressure(thisEvent, -1));
+			sendPointerAction(HID_ACTION_MOVE, thisEvent);
 		}
 
 		lastEvent = thisEvent;
@@ -408,7 +433,7 @@
 			return true; // event consumed, do nothing
 		}
 		
-		sendHidAction(3, (int) event.getX(), (int) event.getY(), 0, (int) event.getEventTime(), Utils.getPressure(event, -1));
+		sendPointerAction(HID_ACTION_DOUBLE_TAP, event);
 		gestureState = 7;
 		gestureSuppressed = true;
 		return false; // event not handled
@@ -439,17 +464,15 @@
 	@Override
 	public final void onLongPress(MotionEvent event) {
 		CMLog.d("PdfViewGesture", "[onLongPress] GestureEvent : ".concat(GestureStateNames.nameOf(gestureState)));
-		int x = (int) event.getX();
-        int y = (int) event.getY();
-        
-        // A long press sends the fixed sequence 0, 2, 3, 0, 2 at the press point, then sets state
-        // 7 with suppression so later drags and the touch up add nothing.
+        // A long press sends a fixed sequence at the press point: down and up, a double tap, then
+        // down and up again. It then sets state 7 with suppression so later drags and the touch up
+        // add nothing.
         EvInterface.getInterface().setUseExtBitmap(false);
-        sendHidAction(0, (int) event.getX(), y, 1, (int) event.getEventTime(), Utils.getPressure(event, -1));
-        sendHidAction(2, x, y, 2, (int) event.getEventTime(), Utils.getPressure(event, -1));
-        sendHidAction(3, x, y, 0, (int) event.getEventTime(), Utils.getPressure(event, -1));
-        sendHidAction(0, x, y, 1, (int) event.getEventTime(), Utils.getPressure(event, -1));
-        sendHidAction(2, x, y, 2, (int) event.getEventTime(), Utils.getPressure(event, -1));
+        sendPointerAction(HID_ACTION_DOWN, event);
+        sendPointerAction(HID_ACTION_UP, event);
+        sendPointerAction(HID_ACTION_DOUBLE_TAP, event);
+        sendPointerAction(HID_ACTION_DOWN, event);
+        sendPointerAction(HID_ACTION_UP, event);
 
         gestureState = 7;
         gestureSuppressed = true;
